Let whoever creates a FusedDrainSubscriber choose how many consumed items trigger the next upstream request. Today that refill size is always the inherited limit, so a caller can set the prefetch but not whether refills come in small frequent requests or in fewer large ones. That matters when the source is costly per request or slow to answer.

The size should be an optional last constructor argument. Values from 1 up to the prefetch are valid, and anything else should fail with an IllegalArgumentException. Subscribers created with the existing four arguments must keep requesting exactly as they do now.

The subscriber keeps a running count of items it has taken from the queue since it last asked upstream for more. In drainLoop that count lives in the local consumed, which is loaded from emitted. In poll it is emitted plus one. Both places compare it with this.limit, and on a match they request exactly that many items and reset the count to zero. So one inherited number decides both when a refill happens and how large it is.

The constructor takes a downstream, a worker, the delayError flag and a prefetch, and passes the last three to the superclass. The limit is probably derived from the prefetch there. Either way, nothing in this constructor lets a caller influence it separately. Someone reading from a source where each request is a round trip wants few large refills, while someone reading from a slow source wants early small ones. Changing the prefetch to get there also changes how much is buffered, which is a different decision.

I want a second constructor with a trailing int for the refill size, and the present constructor stays as it is for everyone who uses it. I considered assigning the inherited limit from the new constructor, since both comparisons would then work untouched. But limit belongs to the superclass, it may well be final, and other code there could read it for its own purposes. A field of this class is the safer home for the choice.

That field needs a way to say that no choice was made. Zero serves, because zero is never a valid refill size: the count is at least one whenever it is compared. A small private method then returns the chosen size when there is one and the inherited limit otherwise. I prefer that to copying limit into the field in the old constructor, because the copy would rely on the superclass having set limit by then and never altering it. Reading it on demand keeps the four-argument case tied to the same number it uses today.

Both refill sites have to use the same size. They share emitted as the stored count, and both test for equality rather than for at least. If only drainLoop honoured the new size, a consumer that goes through poll would silently keep the old rhythm, and the option would work or not depending on how items are pulled. In drainLoop I read the size once next to the other locals, since it cannot change during a drain. In poll one call per item is cheap enough.

The range check is the part that protects correctness. The prefetch is probably what gets requested up front, so it bounds how many items can arrive before the first refill. With a prefetch of 8 and a refill size of 9, the count would climb to 8, never equal 9, and no further request would go out: the stream would hang without any error. A size of zero or below would never match either. Throwing IllegalArgumentException at construction, with both numbers in the message, turns a silent stall into an immediate and readable failure. A size equal to the prefetch is legitimate: the buffer is drained completely and then refilled in one go.

Small sizes are safe for the queue as well. A request is only made for items that have already been polled, so the amount outstanding never grows past what was first asked for, whether the refill is 1 or the whole prefetch. Refused items need no special care. In drainLoop consumed goes up for every polled item, while produced goes up only when tryOnNext accepts, and I leave that difference alone.

Take a prefetch of 8 and suppose the inherited limit is 6. When nine items are polled, the present lines request 6 at the sixth item and leave a count of 3. With the four-argument constructor the new lines do precisely the same, because the method falls back to limit. With a refill size of 2 they request 2 at the second, fourth, sixth and eighth items and leave a count of 1. With a size of 8 there is a single request for 8 at the eighth item, again leaving 1.

In source mode 1 the option has no effect. The poll method skips the counting there altogether, and its comment already says that this mode never requests from upstream. I would state that in the class comment and the constructor's documentation so nobody expects otherwise. The comments at the two refill sites give their examples in terms of limit, so they need rewording to speak of the batch size.

Tests should record the upstream requests for a default subscriber and for one with an explicit size, through drainLoop and through poll. They should include a downstream that refuses some items, to confirm that refusals still count toward a refill. The boundaries deserve their own cases: 1 and the prefetch are accepted, while 0, a negative number and the prefetch plus one throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * chooses the queue and source mode that these methods depend on. The inherited atomic integer
  * counts missed drain calls: each method subtracts what one pass covered and exits only once the
  * count reaches zero.
+ *
+ * An upstream batch holds limit items unless the constructor was given a batch size of its own.
+ * Source mode 1 never requests from upstream, so the batch size has no effect there.
  */
 package unnamed;
 
@@ -18,10 +21,45 @@
      * items that tryOnNext refused.
      */
     public long emitted;
+    /**
+     * Batch size chosen by the creator of this subscriber, or 0 if none was chosen and the
+     * inherited limit applies.
+     */
+    private final int customBatch;
 
     public FusedDrainSubscriber(ResourceCompositeDisposable downstream, Worker2 worker2, boolean delayError, int prefetch) {
         super(worker2, delayError, prefetch);
         this.downstream = downstream;
+        this.customBatch = 0;
+    }
+
+    /**
+     * Creates a subscriber that replenishes upstream in batches of the given size instead of the
+     * inherited limit. Small batches ask early and often, large ones ask rarely. The size has no
+     * effect in source mode 1, which never requests from upstream.
+     *
+     * @param replenishBatch number of polled items after which the same number is requested again,
+     *     from 1 to prefetch
+     * @throws IllegalArgumentException if replenishBatch is outside that range
+     */
+    public FusedDrainSubscriber(ResourceCompositeDisposable downstream, Worker2 worker2, boolean delayError, int prefetch, int replenishBatch) {
+        super(worker2, delayError, prefetch);
+        // A batch larger than prefetch would never fill up, so upstream would not be asked again.
+        if (replenishBatch < 1 || replenishBatch > prefetch) {
+            throw new IllegalArgumentException("replenishBatch must be between 1 and prefetch (" + prefetch + "), but was " + replenishBatch);
+        }
+        this.downstream = downstream;
+        this.customBatch = replenishBatch;
+    }
+
+    /**
+     * Number of polled items that triggers the next upstream request, and the size of that request.
+     */
+    private long replenishBatch() {
+        if (this.customBatch != 0) {
+            return this.customBatch;
+        }
+        return this.limit;
     }
 
     @Override
@@ -30,6 +68,7 @@
         SimpleQueue queue = this.queue;
         long produced = this.produced;
         long consumed = this.emitted;
+        long batch = replenishBatch();
         int missed = 1;
         while (true) {
             long requestedCount = this.requested.get();
@@ -59,9 +98,9 @@
                     produced++;
                 }
                 consumed++;
-                // Replenishes upstream in batches. With limit 3, the third polled item requests 3
-                // more and resets the count to zero.
-                if (consumed == this.limit) {
+                // Replenishes upstream in batches. With batch size 3, the third polled item
+                // requests 3 more and resets the count to zero.
+                if (consumed == batch) {
                     this.upstream.request(consumed);
                     consumed = 0;
                 }
@@ -174,11 +213,11 @@
     public final Object poll() {
         Object poll = this.queue.poll();
         // Skipped in source mode 1, which never requests from upstream. In other modes every
-        // polled item counts toward limit: with limit 4, the fourth poll requests 4 and resets
-        // emitted.
+        // polled item counts toward the batch: with batch size 4, the fourth poll requests 4 and
+        // resets emitted.
         if (!(poll == null || this.sourceMode == 1)) {
             long consumed = this.emitted + 1;
-            if (consumed == this.limit) {
+            if (consumed == replenishBatch()) {
                 this.emitted = 0;
                 this.upstream.request(consumed);
             } else {
